When the messages screen opens without a connection, it shows "Please Connect Internet" and an empty list. If the user then connects, the list stays empty. This happens whether they switch on Wi-Fi from the settings screen or the connection simply comes back, and it lasts until they leave and reopen the screen. The toast asks the user to connect, so connecting should be enough. The list for the category should appear once connectivity returns while the screen is in front. It should be built only once, and the toast should not repeat on its own.

Today the whole list is built inside onCreate, behind a single check: checkNet(Msg_list_activity.this) && SNConfig.islive. If that check fails, the else branch shows the "Please Connect Internet" toast and onCreate ends. No adapter is set, and nothing in the activity ever looks at the connection again. The screen sits there empty for as long as it lives.

The toast tells the user what to do, but doing it has no effect. Connecting afterwards does not fill the list. Neither does returning from the system settings or pulling the shade down. onCreate does not run again on resume, so the one place that builds the list is unreachable until the activity is recreated. This is a dead end in the screen's own job, which is to offer the messages of categoryId for selection.

The fix has two parts. First, the building code moves into a method that can run more than once, called showMessages. Second, that method runs again when connectivity changes.

The method keeps the existing filter untouched: getCid() equals categoryId and getSid() equals "msg". It keeps the same Msg_listAdapter and the same click listener that puts "seltext" into the result, calls setResult(101, intent) and then finish(). It returns true once the list is set and false when the device is offline or the feed is not live. To keep it idempotent, it first checks listView.getAdapter(). If an adapter is already there, it returns true without rebuilding. This matters because several triggers can fire after the list already exists, and rebuilding would reset the list.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already depends on ConnectivityManager and the old NetworkInfo-based checkNet, so this stays in the same API family. I considered rebuilding only in onResume, but that covers just the trip out to the settings screen. Turning Wi-Fi on from the notification shade often does not pause the activity, so an onResume-only version would still leave the list empty. A NetworkCallback would be the newer route, but checkNet would stay NetworkInfo-based anyway. Keeping the receiver tied to the resumed state avoids leaking it and means no work happens while the screen is hidden.

CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. That shapes the design. The receiver just calls showMessages and ignores the result, silently. Only onCreate shows the toast, when its own first call returns false. So the sticky delivery in the first onResume causes neither a second toast nor a second build. If onCreate already set the adapter, the guard returns at once. If the device is still offline, the receiver's call returns false with nothing shown. The same sticky delivery also covers coming back from settings: registering in onResume immediately reports the current state, and the list is built if the device is now connected.

Example with categoryId "5", offline at launch. Today onCreate shows the toast and leaves the list empty. The user turns on Wi-Fi and comes back, and the list is still empty. With the new lines, onCreate still shows the toast once. The receiver registered in onResume then gets the connected broadcast, checkNet returns true and, if SNConfig.islive is set, showMessages sets the adapter. The user then sees every item whose cid is "5" and whose sid is "msg". A second example: connected at launch with islive set. The list is built in onCreate, exactly as before. The sticky broadcast then finds an adapter and does nothing, so the visible behaviour is unchanged.

Edge cases need care. The new condition still requires SNConfig.islive, exactly as before. If the device is connected but the feed is not live, the list stays empty and the receiver cannot help until islive changes. That flag is probably set elsewhere after a fetch, and I am leaving it alone. The click listener still captures the final data list from the build that created the adapter, so the row index i still matches data. Registering for CONNECTIVITY_ACTION is deprecated in newer SDKs but still delivered to dynamically registered receivers. It is a system broadcast, so it needs no exported flag. The receiver also runs on the main thread, so setting the adapter there is safe.

Other changes follow from the move. I need imports for BroadcastReceiver and IntentFilter. The receiver is a private field, so public names such as imgItems, listView, categoryId, nameView, checkNet and Wimg stay as they are. The result contract stays the same: code 101 and extra "seltext", which the caller relies on. The caller starts this activity by class name, and that does not change either. The header comment claims that offline simply leaves no adapter, and the inline comment says there is no offline fallback. Both have to say that the list is built later when the connection returns.

A test should cover four things. Starting offline shows the toast once and sets no adapter. Delivering a connectivity broadcast after going online, with islive set, sets an adapter holding only the matching "msg" items. A second broadcast keeps the same adapter instance. Clicking a row still finishes with result 101 and the right "seltext".

@@ -1,13 +1,16 @@
 /*
  * Lists the online messages of one category and hands the tapped one back to the screen that
  * started it. The list is built only when the device is connected and SNConfig.islive is set;
- * otherwise a toast is shown and no adapter is set. Tapping a row sets result code 101 with the
+ * otherwise a toast is shown, no adapter is set, and the list is built later if a connectivity
+ * change arrives while the screen is resumed. Tapping a row sets result code 101 with the
  * message under "seltext" and closes the screen.
  */
 package com.garvivex.sharechatdaily.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
     public ListView listView;
     public String  categoryId;
     public TextView nameView;
+    // Retries the list when connectivity changes; registered only while the screen is resumed.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showMessages();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +55,18 @@
         categoryId = getIntent().getExtras().getString("id");
         getIntent().getExtras().getString("cid");
 
-        // Both a connection and SNConfig.islive are needed; there is no offline fallback here.
+        // Both a connection and SNConfig.islive are needed; there is no offline fallback here,
+        // but the list is built later once the connection comes back while the screen is shown.
+        if (!showMessages()) {
+            Toast.makeText(Msg_list_activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the list at most once; returns false and sets no adapter while offline or not live.
+    private boolean showMessages() {
+        if (listView.getAdapter() != null) {
+            return true;
+        }
         if (checkNet(Msg_list_activity.this)&& SNConfig.islive) {
             imgItems = SNConfig.imgmain;
             final ArrayList<Mesg_listitem> data = new ArrayList<>();
@@ -74,10 +95,9 @@
                     finish();
                 }
             });
-
-        }else{
-            Toast.makeText(Msg_list_activity.this,"Please Connect Internet",Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 
     public boolean checkNet(Context context) {
@@ -87,6 +107,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so this also checks the current state at once.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void Wimg(RelativeLayout layout, int pos, ImageView imageView,TextView textView) {
         // Keeps only the last TextView reported; the layout, position and image arguments are not
         // used.
